The view state stores its display window only as a center and a width, which are the two JSON keys it reads and writes. Code that draws or filters an image usually needs the lowest and highest shown value instead. Today every caller has to work these bounds out on its own, with its own handling of a missing value or an odd width. It also has no way to set the window from a chosen range. The view state should offer the bounds, accept a range, and answer whether a value falls inside the window, without changing the saved JSON.

The class holds the display window as two nullable Long fields, windowCenter and windowWidth, bound to the hyphenated keys "window-center" and "window-width" through paired getters and setters annotated with @JsonProperty. That suits the stored shape, but the stored shape is not what drawing code works with. A windowing step maps pixel values between a lower and an upper bound onto the display and clips everything outside. With only center and width on offer, the arithmetic center minus half width and center plus half width ends up written wherever the window is used. Each copy makes its own choice about rounding and about what to do when one of the two values is null.

I want that arithmetic in one place, on the object that owns the values. I also want the reverse direction, because a user who drags the window edges produces a lower and an upper bound, and those have to become a center and a width before they can be saved. The format itself must not move: the JSON still carries only "window-center" and "window-width". I am adding derived views, not new stored data.

The main risk is Jackson. It picks up any public zero-argument method whose name starts with "get" as a property when it serializes. A plain getWindowLower would add a "windowLower" key to every saved view, and older readers might reject that key or keep it around. So both bound getters carry @JsonIgnore, which means a new import from jackson-annotations, a library the file already uses. The other new methods are hasWindow, windowContains and setWindowRange. Jackson's default rules treat none of them as a property. Names starting with "has" are not accessors, windowContains takes an argument and has no accessor prefix, and setWindowRange takes two arguments, so Jackson does not see it as a setter. I leave those three unannotated.

For rounding I define the lower bound as windowCenter - windowWidth / 2, using Java's truncating long division, and the upper bound as lower plus windowWidth. This keeps upper minus lower exactly equal to the stored width, even when the width is odd. The alternative, center plus half width for the upper bound, would drop a unit on odd widths and break the round trip. For example, center 40 and width 400 give lower -160 and upper 240. Center 40 and width 401 give lower -160 and upper 241. Today neither number exists on the object at all. Callers read getWindowCenter and getWindowWidth and still get 40 and 400 or 401, exactly as before.

The reverse operation, setWindowRange(lower, upper), sets windowWidth to upper - lower and windowCenter to lower + width / 2. With lower -160 and upper 241 that gives width 401 and center -160 + 200 = 40, and getWindowLower then gives 40 - 200 = -160 again. Because the width is never negative here, the division floors, and the round trip returns the same lower bound for every valid range. If upper is below lower, I throw IllegalArgumentException rather than store a negative width, since a negative width has no meaning as a display window and would make the derived bounds swap places. The method takes primitive longs so that a half-specified range cannot be passed in.

Missing data needs a clear answer. Either field may be null after deserialization, because the class comment says every field stays null when its key is missing. hasWindow reports whether both are present. Each bound getter returns null when either is missing, which matches how the existing getters report absence, instead of inventing a default window. windowContains returns false when there is no window. A value with no window to test against is not inside one, and returning false keeps callers from unboxing a null.

windowContains treats both bounds as inclusive. With center 40 and width 400 it accepts -160 and 240 and rejects 241. I chose inclusive bounds because getWindowUpper is described as the highest displayed value, and an exclusive upper bound would contradict that wording. The comments on the methods say so, so nobody has to guess.

I keep all the new methods next to the window-width accessors, because they belong with the two fields they derive from. Two comments need updating so they stay true. The comment above the window fields should say that the bounds are derived and never stored. The class header, which lists the display window values among the saved state, should say the same. The existing getters, setters and annotations stay as they are, so deserialization and every current caller behave as before.

Overflow is the one edge case I do not guard. Adding the width to the lower bound could in principle exceed the long range, but window values are pixel intensities that sit far inside it. Checks for that would be noise compared with the rest of this class.

A test should deserialize a view with "window-center" 40 and "window-width" 401 and check lower -160, upper 241, and windowContains true for 241 and false for 242. It should check that setWindowRange(-160, 241) restores center 40 and width 401, and that a reversed range throws. It should check that a view missing "window-width" reports hasWindow false, null bounds, and windowContains false. Finally, it should serialize a view and confirm that the output has no "windowLower" or "windowUpper" keys.

@@ -1,10 +1,12 @@
 /*
- * One saved view state: display window values, position, scale and translation data, the drawing
+ * One saved view state: display window values (with derived lower and upper bounds), position,
+ * scale and translation data, the drawing
  * tree under drawings, and two maps keyed by string. Jackson binds each JSON key through paired
  * annotated accessors. Every field is a reference type that stays null when its key is missing.
  */
 package de.raltebex.android.mrt.anatomymodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -17,7 +19,8 @@
     private String version;
     /**
      * The hyphenated keys "window-center" and "window-width" are not valid Java names, so only the
-     * annotations bind them to these fields.
+     * annotations bind them to these fields. The lower and upper window bounds are derived from
+     * these two values and are never stored in the JSON.
      */
     private Long windowCenter;
     private Long windowWidth;
@@ -60,6 +63,60 @@
     @JsonProperty("window-width")
     public void setWindowWidth(Long value) { this.windowWidth = value; }
 
+    /**
+     * Reports whether both window values are present, so that the bounds can be derived.
+     */
+    public boolean hasWindow() { return windowCenter != null && windowWidth != null; }
+
+    /**
+     * Lowest displayed value: the center minus half the width, using integer division.
+     * Returns null when either window value is missing.
+     */
+    @JsonIgnore
+    public Long getWindowLower() {
+        if (!hasWindow()) {
+            return null;
+        }
+        return windowCenter - windowWidth / 2;
+    }
+
+    /**
+     * Highest displayed value: the lower bound plus the width, so that upper minus lower always
+     * equals the stored width. Returns null when either window value is missing.
+     */
+    @JsonIgnore
+    public Long getWindowUpper() {
+        Long lower = getWindowLower();
+        if (lower == null) {
+            return null;
+        }
+        return lower + windowWidth;
+    }
+
+    /**
+     * Sets center and width from inclusive lower and upper bounds. The upper bound must not be
+     * below the lower bound.
+     */
+    public void setWindowRange(long lower, long upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("upper window bound is below lower bound");
+        }
+        long width = upper - lower;
+        this.windowWidth = width;
+        this.windowCenter = lower + width / 2;
+    }
+
+    /**
+     * Reports whether the value lies within the window, both bounds included. Returns false when
+     * either window value is missing.
+     */
+    public boolean windowContains(long value) {
+        if (!hasWindow()) {
+            return false;
+        }
+        return getWindowLower() <= value && value <= getWindowUpper();
+    }
+
     @JsonProperty("position")
     public Position getPosition() { return position; }
     @JsonProperty("position")
